The two onboarding screens, the numbered one and the plan reveal, each write out by hand the full sequence that opens every layout node nested inside them: scroll body, avatar row, content column and bottom slot. It is the same order-sensitive run of composer calls seven times over, differing only in local names, layout policy and modifier. A slip in one copy would be hard to spot in review. Have that sequence live in one place for all seven nested nodes, so the screens read as layout. What is drawn, the test tags and the order of composer calls must stay exactly as today.

The two screens build their trees by talking to the composer directly. Every nested node goes through the same opening: take the hash of composer.T, read composer.l(), run the modifier through u1.a_2.c, call composer.e0(), then either k with the node factory or o0, and then hand over the policy, the locals, the key hash and the materialized modifier. That is thirteen lines each time, and it says nothing about the screen being laid out.

I count seven of these. The numbered screen has four: the scrolling body, the row that holds the avatar and the panel, the column for the caller's content, and the optional bottom slot. The reveal screen has three: body, content column and bottom slot. Apart from the prefix on the local names, only two things vary between them, the policy and the modifier. The row is the simplest case, since it passes the bare companion as its modifier.

The repetition matters because the sequence is order-sensitive. The key hash and the locals are read before u1.a_2.c runs, and e0 comes before the choice between k and o0. If somebody swapped two setter arguments in one copy, or fed bodyLocals where rowLocals belongs, the compiler would probably accept it, because d1.s_2.E takes a policy, a set of locals and a modifier alike. The mistake would sit in one of seven near-identical blocks, which is where a reviewer's eye slides past.

So I want one private function in the plumbing section, next to resolvePlan, that takes the composer, a policy and a modifier and performs the whole opening. I call it openNestedNode. Each of the seven places then becomes a single call placed where the block stood, directly after the policy or, for the numbered screen's bottom slot, after bottomFlags.

I considered going further and having the function take the children as a lambda, so that it could also make the closing p(true) call. That would pair opening and closing by construction, which is attractive. But it would nest and reindent nearly everything in both screens, including the avatar, the panel and the title, and the real change would drown in moved whitespace. It would also make it harder to confirm that nothing moved. Keeping the closing calls where they are leaves the group structure untouched.

Another option is to share larger pieces, such as a whole content column or a whole bottom slot for both screens. The pieces are close but not equal. The numbered screen calls its bottom content with flags computed from bottomFlags, while the reveal screen passes contentFlags. The bottom policies are only spelled differently: one names centerHorizontally and the other passes the same u1.b_2.s directly. A shared slot would need a parameter for the flags and would hide a difference that is better left visible at the call. The node opening is the part that truly is identical, so that is the part I take out.

The policy parameter can be plain Any. The row's policy comes from l2_2.a while the others come from a0.e0_2.a, so a narrower type would force me to assume a common one. The value only goes on to d1.s_2.E, which already receives values of quite different kinds. The modifier parameter is u1.q_2, the type this file uses for modifiers in its own signatures.

Inside the function I read the node factory and the setters straight from the u2.f_2 fields instead of passing them in. In the present blocks they arrive through the locals nodeFactory, setPolicy, setLocals, setKeyHash, setKeyHashBlock and setModifier, which are declared further up in each screen. I have to check that b, f, e, g, h and d are the fields those locals hold, in that order, before relying on it. Passing six more arguments at every call would bring back most of the noise I am trying to remove, and with it the chance of swapping two of them.

Take the numbered screen with screenIndex 3 on a pass where composer.S is true. Today the body, tagged "screen-3", reads T and l(), materializes bodyModifier, calls e0, calls k with nodeFactory, then makes the two E calls for bodyPolicy and bodyLocals, the mb.a_2.s call for bodyKeyHash and the last E call for bodyMaterialized. With the shared function the same calls happen in the same order with the same values, because bodyPolicy is still built first and handed over. On a pass where composer.S is false, both versions call o0 in place of k.

The bottom slot of the numbered screen is the one spot where something unrelated sits between the policy and the opening: bottomFlags. With dirty2 equal to 0xc00000 it works out as 0xc00 or 0x180, which is 0xd80, and the later shift, mask and or give 54. That line stays in place ahead of the call, so the number that reaches currentBottom.c is 54 before and after. The arithmetic touches neither the composer nor the node, so its position is harmless.

There is one subtle point about the composer itself. The new function must not open a group of its own, or the slots read after it would shift. It is an ordinary function that receives the composer as a value and makes no c0, b0 or t call, so the only group-like effect is the e0 that the inline blocks already have. That is also why the matching p(true) calls in the two screens remain correct without being touched.

The scope is the nested nodes only. Each screen's root probably opens in a similar way, as do the panel and the summary card, but the seven blocks here all hand over the key hash through the combined mb.a_2.s call. I take that call as the mark of the pattern. Routing a node that sets its hash some other way through this function would rest on an equivalence I would first have to prove, and this change should be one that can be checked by reading alone.

Callers should notice nothing. The public signatures do not move, and the function is private, so no new surface appears on the object. Other code calls showPanel, showCaseSoFar and showItemList with their current parameters, and none of those needs to change for this.

A test should pin the drawn result more than the helper. Rendering the numbered screen with index 3 and the reveal screen should still find the tags "screen-3" and "screen-8", with the caller's content inside the scrolling body and the bottom content present when it is supplied. Recomposing once, so that the pass without node creation is exercised, is worth including. If the composer can be replaced by a recording one, comparing the recorded call order for a single node would guard the sequence directly; whether that is practical still has to be checked.

@@ -206,37 +206,13 @@
                 "screen-$screenIndex"
             )
             val bodyPolicy = a0.e0_2.a(top, start, composer, 0)
-            val bodyKeyHash = java.lang.Long.hashCode(composer.T)
-            val bodyLocals = composer.l()
-            val bodyMaterialized = u1.a_2.c(composer, bodyModifier)
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            d1.s_2.E(composer, bodyPolicy, setPolicy)
-            d1.s_2.E(composer, bodyLocals, setLocals)
-            mb.a_2.s(bodyKeyHash, composer, setKeyHash, composer, setKeyHashBlock)
-            d1.s_2.E(composer, bodyMaterialized, setModifier)
+            openNestedNode(composer, bodyPolicy, bodyModifier)
             val centerVertically = u1.b_2.o
             val rowSpacing = 12f
             // The avatar and the panel share a row with 12 units of spacing, and the children are
             // centred vertically.
             val rowPolicy = l2_2.a(a0.n_2.g(rowSpacing), centerVertically, composer, 54)
-            val rowKeyHash = java.lang.Long.hashCode(composer.T)
-            val rowLocals = composer.l()
-            val rowMaterialized = u1.a_2.c(composer, companion)
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            d1.s_2.E(composer, rowPolicy, setPolicy)
-            d1.s_2.E(composer, rowLocals, setLocals)
-            mb.a_2.s(rowKeyHash, composer, setKeyHash, composer, setKeyHashBlock)
-            d1.s_2.E(composer, rowMaterialized, setModifier)
+            openNestedNode(composer, rowPolicy, companion)
             val avatarSize = 64f
             val avatarModifier = a0.g_2.B(companion, 0.0f, 4f, 0.0f, 0.0f, 13)
             // The layer block is rebuilt whenever composer.f(progress) reports a change, and
@@ -283,19 +259,7 @@
             }
             val layeredContent = b2.c0_2.p(contentModifier, contentLayer as ob.c_2)
             val contentPolicy = a0.e0_2.a(top, start, composer, 0)
-            val contentKeyHash = java.lang.Long.hashCode(composer.T)
-            val contentLocals = composer.l()
-            val contentMaterialized = u1.a_2.c(composer, layeredContent)
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            d1.s_2.E(composer, contentPolicy, setPolicy)
-            d1.s_2.E(composer, contentLocals, setLocals)
-            mb.a_2.s(contentKeyHash, composer, setKeyHash, composer, setKeyHashBlock)
-            d1.s_2.E(composer, contentMaterialized, setModifier)
+            openNestedNode(composer, contentPolicy, layeredContent)
             // The caller's content runs inside a column that carries the progress layer with index
             // 8, and it receives 54 as its flags.
             content.c(columnScope, composer, 54)
@@ -329,19 +293,7 @@
                 // 6 and masked with 0x70 gives 0x30, and adding 6 makes 54. The compared cases
                 // give 38 (changed) or 22 (unchanged).
                 val bottomFlags = dirty2 shr 12 and 0x1c00 or 0x180
-                val bottomKeyHash = java.lang.Long.hashCode(composer.T)
-                val bottomLocals = composer.l()
-                val bottomMaterialized = u1.a_2.c(composer, bottomModifier)
-                composer.e0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.o0()
-                }
-                d1.s_2.E(composer, bottomPolicy, setPolicy)
-                d1.s_2.E(composer, bottomLocals, setLocals)
-                mb.a_2.s(bottomKeyHash, composer, setKeyHash, composer, setKeyHashBlock)
-                d1.s_2.E(composer, bottomMaterialized, setModifier)
+                openNestedNode(composer, bottomPolicy, bottomModifier)
                 // The bottom slot sits in a full-width column whose children are aligned by
                 // u1.b_2.s, with 10 units of inset above and 12 below.
                 currentBottom.c(columnScope, composer, bottomFlags shr 6 and 0x70 or 6)
@@ -447,19 +399,7 @@
                 "screen-8"
             )
             val bodyPolicy = a0.e0_2.a(top, start, composer, 0)
-            val bodyKeyHash = java.lang.Long.hashCode(composer.T)
-            val bodyLocals = composer.l()
-            val bodyMaterialized = u1.a_2.c(composer, bodyModifier)
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            d1.s_2.E(composer, bodyPolicy, setPolicy)
-            d1.s_2.E(composer, bodyLocals, setLocals)
-            mb.a_2.s(bodyKeyHash, composer, setKeyHash, composer, setKeyHashBlock)
-            d1.s_2.E(composer, bodyMaterialized, setModifier)
+            openNestedNode(composer, bodyPolicy, bodyModifier)
             // The reveal screen always shows the agent in the DONE approval state, with no caller
             // input.
             val doneState = AgentApproval.DONE
@@ -495,19 +435,7 @@
             }
             val layeredContent = b2.c0_2.p(contentModifier, contentLayer as ob.c_2)
             val contentPolicy = a0.e0_2.a(top, start, composer, 0)
-            val contentKeyHash = java.lang.Long.hashCode(composer.T)
-            val contentLocals = composer.l()
-            val contentMaterialized = u1.a_2.c(composer, layeredContent)
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            d1.s_2.E(composer, contentPolicy, setPolicy)
-            d1.s_2.E(composer, contentLocals, setLocals)
-            mb.a_2.s(contentKeyHash, composer, setKeyHash, composer, setKeyHashBlock)
-            d1.s_2.E(composer, contentMaterialized, setModifier)
+            openNestedNode(composer, contentPolicy, layeredContent)
             content.c(columnScope, composer, contentFlags)
             composer.p(true)
             composer.p(true)
@@ -519,19 +447,7 @@
                     a0.g_2.B(a0.g_2.A(s2_2.d(companion, 1.0f), screenPadding, 0.0f, 2), 0.0f, bottomTrim, 0.0f, 12f, 5)
                 )
                 val bottomPolicy = a0.e0_2.a(top, centerHorizontally, composer, 48)
-                val bottomKeyHash = java.lang.Long.hashCode(composer.T)
-                val bottomLocals = composer.l()
-                val bottomMaterialized = u1.a_2.c(composer, bottomModifier)
-                composer.e0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.o0()
-                }
-                d1.s_2.E(composer, bottomPolicy, setPolicy)
-                d1.s_2.E(composer, bottomLocals, setLocals)
-                mb.a_2.s(bottomKeyHash, composer, setKeyHash, composer, setKeyHashBlock)
-                d1.s_2.E(composer, bottomMaterialized, setModifier)
+                openNestedNode(composer, bottomPolicy, bottomModifier)
                 bottomContent.c(columnScope, composer, contentFlags)
                 composer.p(true)
                 composer.p(false)
@@ -711,6 +627,32 @@
     }
 
     // ── UI-only plumbing ─────────────────────────────────────────────────
+    /**
+     * Opens one layout node nested inside a screen root. The caller builds the policy first, emits
+     * the children after this call and closes the node itself with composer.p(true).
+     *
+     * This opens no group of its own beyond the node, so it can stand wherever the sequence would
+     * otherwise be written out.
+     */
+    private fun openNestedNode(composer: d1.j0_2, policy: Any, modifier: u1.q_2) {
+        // The key hash and the locals are read before the modifier is materialized, and all three
+        // are read before e0 opens the node.
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.l()
+        val materialized = u1.a_2.c(composer, modifier)
+        composer.e0()
+        if (composer.S) {
+            composer.k(u2.f_2.b)
+        } else {
+            composer.o0()
+        }
+        // The setters run in a fixed order: policy, locals, key hash, modifier.
+        d1.s_2.E(composer, policy, u2.f_2.f)
+        d1.s_2.E(composer, locals, u2.f_2.e)
+        mb.a_2.s(keyHash, composer, u2.f_2.g, composer, u2.f_2.h)
+        d1.s_2.E(composer, materialized, u2.f_2.d)
+    }
+
     @JvmStatic
     fun resolvePlan(composer: d1.j0_2): QuestionnaireState? {
         // A value under contentSpec wins. Only a null result there leads to the repository under
